When the system takes a touch away in the middle of a drag, SlideCallView treats it like a finger lifting. If the button is sitting on a target at that moment, the listener is told the target was chosen, so a call can be answered or rejected without the user letting go. A cancelled gesture should never report anything. The control should go back to its resting look with the center button visible, whichever target it was on. The rules for picking a target and for restoring the normal look should each be stated once, with real releases and picks unchanged.

The branch that ends a gesture handles actions 1 and 3 together, which its comment names as ACTION_UP and ACTION_CANCEL. It reads selectedTarget, and if that is not 0 it passes the number to the listener. Nothing between those steps asks which of the two actions arrived. A cancel while the button is snapped onto a target is therefore indistinguishable from a deliberate release there.

The two events mean different things. ACTION_UP is the user finishing. ACTION_CANCEL is the platform saying that the rest of the gesture will not come, for instance because a parent view has started intercepting touches. On a control whose release counts as a choice about a call, reading the second as the first is the worst way to be wrong, because the user cannot take the choice back.

Take a view 800 pixels wide and high, with the left target centered at (100, 400) and a snap distance of 80 pixels. A drag offset of -250, 0 puts the dragged point at (150, 400), which is 50 pixels from that center. The squared distance is 2500, below 6400, so selectedTarget becomes 1. If a cancel comes next, the present lines hand 1 to the listener. With the new lines the local target is 0 for a cancel, so the listener is not called and the control takes the path back to rest.

I do that by deciding the local target from the action: selectedTarget for action 1, and 0 otherwise. The existing path for a release with no target already restores the images, animates the targets out and returns the button to zero margins, which is what a cancelled gesture needs as well. A separate branch for action 3 would have to repeat that path or pull it out whole, and gain nothing by it.

Reusing the path exposes one gap. Today it runs only when nothing is selected, and by then the move handler has already made the center button visible again, because the choice changed back to 0. A cancel can arrive with the bottom target still selected, and over that target the center button is set to INVISIBLE. Sending cancels down the existing path without more care would leave the control at rest with no button showing.

So the reset has to bring the button back too. The move handler already has the full version: four targets back to their normal look, then the center button visible. The release path has the same lines without the last step. Two copies that differ by one step are how this gap came about, so I put the full version in restoreTargets and call it from both places. On an ordinary release with no target the additional call sets a visibility the button already has.

As a second example, take a cancel while the bottom target is selected. Today the listener receives 4 and the center button stays hidden. Afterwards the listener receives nothing, selectedTarget is 0, the bottom view has its normal background and text color, and the center button is visible on its way back to the middle.

While the move handler is open I also want the picking rule in one place. At present it computes four squared distances in four nearly identical blocks, substitutes Integer.MAX_VALUE for a disabled target, takes the minimum, and then compares that minimum with each distance again to find out whose it was. The rule is simply the nearest enabled target within reach, and it is hard to see in that form. What counts as a pick matters as much here as what counts as a release.

findTarget states it directly. It goes through the numbers 1 to 4, asks enabledTargetView for the view, skips it if the answer is null, and keeps the smallest squared distance. The alternative suggested by the present code is a small distance helper with the four branches left standing, but that would keep the minimum and the second round of comparisons, which are the awkward part.

Ties need attention, since the present comment promises left, top, right, bottom. The numbering follows that order, and the loop replaces the best candidate only for a strictly smaller distance. If left and top are both at 3600, the present chain matches leftDist first and gives 1. The loop records 3600 for target 1, finds that 3600 is not smaller for target 2, and also gives 1.

The limit stays inclusive. With a snap distance of 80, a squared distance of 6400 is picked and 6401 is not, before and after. With every target disabled, the best distance remains Integer.MAX_VALUE, which fails the comparison, so the result is 0 as it is now. The coordinates are halved with the same shift before the subtraction, so rounding for odd sums does not move.

A real release on a target keeps its behavior. It reports the number and leaves selection, images and button position alone, because whoever receives the result probably closes or changes the screen. I considered clearing the selection there as well, but that would change what the user sees after a valid choice, and the cancel problem does not call for it. A later gesture that starts with a selection left over and is then cancelled now ends at rest instead of reporting the old number again.

Several comments would become false or incomplete. The class comment and the one on rippleStartTime mention only a release without a target as the start of the ripple, and a cancel now starts it too. The comment on the enabled flags describes the Integer.MAX_VALUE substitute, which goes away. The remark beside the hidden center button has to name the second way it comes back, and the listener's comment should say outright that a cancelled gesture is never reported, since that is the part a caller can notice.

A test should drive the view with down, move and cancel for each of the four targets, and check that the listener is not called, selectedTarget is 0 and the center button is visible, the bottom target being the important case. The same sequences ending in a release should still report 1 to 4 exactly once. For picking, it should cover a tie between left and top, a point exactly at the snap distance and one just beyond it, and a disabled target that would otherwise be the nearest.

@@ -3,8 +3,9 @@
  * the button, and releasing near a target reports that target's number to a SlideResultListener.
  * Each ACTION_MOVE clamps the drag offset, measures squared distances from the dragged point to
  * each enabled target's center, and snaps the button onto the nearest one within snapDistance.
- * selectedTarget carries the choice from move events to ACTION_UP. Releasing with no target hides
- * the targets, recenters the button and starts a looping ripple drawn by the inner CircleView.
+ * selectedTarget carries the choice from move events to ACTION_UP. Releasing with no target, or
+ * having the gesture cancelled at any point, hides the targets, recenters the button and starts a
+ * looping ripple drawn by the inner CircleView.
  * rippleStartTime, ringCount, dotAlphas and ringDelays are shared between the touch handler and
  * CircleView.onDraw.
  */
@@ -33,8 +34,8 @@
      */
     int[] dotAlphas;
     /**
-     * Zero means no ripple is drawn; ACTION_DOWN sets it to 0 and a release with no target sets it
-     * to the current time.
+     * Zero means no ripple is drawn; ACTION_DOWN sets it to 0, and a release with no target or a
+     * cancelled gesture sets it to the current time.
      */
     long rippleStartTime;
     /**
@@ -92,8 +93,8 @@
     // 0 none, 1 left, 2 top, 3 right, 4 bottom
     int selectedTarget = 0;
     /**
-     * A disabled target is never shown and gets Integer.MAX_VALUE as its distance, so it can never
-     * be picked.
+     * A disabled target is never shown and is passed over when looking for the nearest one, so it
+     * can never be picked.
      */
     boolean leftEnabled = true;
     boolean topEnabled = true;
@@ -198,76 +199,12 @@
             // than the raw touch position.
             int touchX = (getWidth() >> 1) + dx;
             int touchY = (getHeight() >> 1) + dy;
-            int leftDist;
-            if (leftEnabled) {
-                // Squared distance to the left target's center; the square root is never taken
-                // because only the order matters.
-                int dxSquared = ((leftView.getLeft() + leftView.getRight() >> 1) - touchX)
-                        * ((leftView.getLeft() + leftView.getRight() >> 1) - touchX);
-                leftDist = ((leftView.getTop() + leftView.getBottom() >> 1) - touchY)
-                        * ((leftView.getTop() + leftView.getBottom() >> 1) - touchY) + dxSquared;
-            } else {
-                leftDist = Integer.MAX_VALUE;
-            }
-            int rightDist;
-            if (rightEnabled) {
-                rightDist = ((rightView.getLeft() + rightView.getRight() >> 1) - touchX)
-                        * ((rightView.getLeft() + rightView.getRight() >> 1) - touchX)
-                        + ((rightView.getTop() + rightView.getBottom() >> 1) - touchY)
-                        * ((rightView.getTop() + rightView.getBottom() >> 1) - touchY);
-            } else {
-                rightDist = Integer.MAX_VALUE;
-            }
-            int topDist;
-            if (topEnabled) {
-                topDist = ((topView.getLeft() + topView.getRight() >> 1) - touchX)
-                        * ((topView.getLeft() + topView.getRight() >> 1) - touchX)
-                        + ((topView.getTop() + topView.getBottom() >> 1) - touchY)
-                        * ((topView.getTop() + topView.getBottom() >> 1) - touchY);
-            } else {
-                topDist = Integer.MAX_VALUE;
-            }
-            int bottomDist;
-            if (bottomEnabled) {
-                bottomDist = ((bottomView.getLeft() + bottomView.getRight() >> 1) - touchX)
-                        * ((bottomView.getLeft() + bottomView.getRight() >> 1) - touchX)
-                        + ((bottomView.getTop() + bottomView.getBottom() >> 1) - touchY)
-                        * ((bottomView.getTop() + bottomView.getBottom() >> 1) - touchY);
-            } else {
-                bottomDist = Integer.MAX_VALUE;
-            }
-            // With every target disabled this is Integer.MAX_VALUE, above snap squared, so the
-            // target is 0.
-            int min = Math.min(Math.min(leftDist, rightDist), Math.min(topDist, bottomDist));
-            int snap = snapDistance;
-            int target;
-            if (min <= snap * snap) {
-                // Ties go to the first match in the order left, top, right, bottom.
-                if (min == leftDist) {
-                    target = 1;
-                } else if (min == topDist) {
-                    target = 2;
-                } else if (min == rightDist) {
-                    target = 3;
-                } else if (min == bottomDist) {
-                    target = 4;
-                } else {
-                    target = 0;
-                }
-            } else {
-                target = 0;
-            }
+            int target = findTarget(touchX, touchY);
             // Only when the choice changes are every target's normal images and the center
             // button's visibility put back.
             if (target != selectedTarget) {
                 selectedTarget = target;
-                leftView.setImageResource(R.drawable.talriria_drawable_slide_call_rejust_normal);
-                topView.setImageResource(R.drawable.talriria_drawable_slide_call_msg_normal);
-                rightView.setImageResource(acceptDrawables[0]);
-                bottomView.setBackgroundResource(R.drawable.talriria_drawable_slide_call_bottom_view_bg);
-                bottomView.setTextColor(getContext().getResources()
-                        .getColor(R.color.talriria_p2pcall_slide_call_voice_accept_normal));
-                centerView.setVisibility(View.VISIBLE);
+                restoreTargets();
             }
             // Snap the center button onto the selected target
             if (target == 1) {
@@ -290,7 +227,7 @@
                 bottomView.setBackgroundResource(R.drawable.talriria_drawable_slide_call_bottom_view_bg_touch);
                 bottomView.setTextColor(getContext().getResources().getColor(R.color.talriria_p2pcall_slide_call_voice_accept_touch));
                 // Over the bottom target the center button is hidden; it is made visible again
-                // when the choice changes.
+                // when the choice changes or the gesture is cancelled.
                 centerView.setVisibility(View.INVISIBLE);
             }
             // Margins are the offset computed above, either the clamped drag or the snap onto a
@@ -300,24 +237,21 @@
             params.topMargin = dy;
             centerView.setLayoutParams(params);
         } else if (action == 1 || action == 3) {
-            // ACTION_UP or ACTION_CANCEL: a chosen target is only reported; selection, images and
-            // button position are left as they are.
-            int target = selectedTarget;
+            // ACTION_UP: a chosen target is only reported; selection, images and button position
+            // are left as they are.
+            // ACTION_CANCEL: the gesture was taken away rather than finished, so it never counts
+            // as a choice, even with the button snapped onto a target.
+            int target = action == 1 ? selectedTarget : 0;
             if (target != 0) {
                 SlideResultListener listener = mISlideResult;
                 if (listener != null) {
                     listener.slideResultByType(target);
                 }
             } else {
-                // No target: put back the normal images, animate the targets out and return the
-                // button to zero margins.
+                // No target, or cancelled: put back the normal images, animate the targets out and
+                // return the button to zero margins.
                 selectedTarget = 0;
-                leftView.setImageResource(R.drawable.talriria_drawable_slide_call_rejust_normal);
-                topView.setImageResource(R.drawable.talriria_drawable_slide_call_msg_normal);
-                rightView.setImageResource(acceptDrawables[0]);
-                bottomView.setBackgroundResource(R.drawable.talriria_drawable_slide_call_bottom_view_bg);
-                bottomView.setTextColor(getContext().getResources()
-                        .getColor(R.color.talriria_p2pcall_slide_call_voice_accept_normal));
+                restoreTargets();
                 if (topEnabled) {
                     topView.startAnimation(hideTopAnim);
                 }
@@ -359,8 +293,68 @@
     }
 
     /**
+     * Number of the enabled target whose center is nearest to the given point, or 0 when none lies
+     * within snapDistance.
+     */
+    private int findTarget(int x, int y) {
+        int nearest = 0;
+        int nearestDist = Integer.MAX_VALUE;
+        // Left, top, right, bottom; only a strictly smaller distance replaces an earlier one, so
+        // ties go to the first in that order.
+        for (int target = 1; target <= 4; target++) {
+            View view = enabledTargetView(target);
+            if (view == null) {
+                continue;
+            }
+            // Squared distance to the target's center; the square root is never taken because only
+            // the order matters.
+            int dx = (view.getLeft() + view.getRight() >> 1) - x;
+            int dy = (view.getTop() + view.getBottom() >> 1) - y;
+            int dist = dx * dx + dy * dy;
+            if (dist < nearestDist) {
+                nearest = target;
+                nearestDist = dist;
+            }
+        }
+        // With every target disabled nearestDist is still Integer.MAX_VALUE, so the result is 0.
+        return nearestDist <= snapDistance * snapDistance ? nearest : 0;
+    }
+
+    /**
+     * View of a target by its number in selectedTarget, or null when that target is disabled.
+     */
+    private View enabledTargetView(int target) {
+        switch (target) {
+            case 1:
+                return leftEnabled ? leftView : null;
+            case 2:
+                return topEnabled ? topView : null;
+            case 3:
+                return rightEnabled ? rightView : null;
+            case 4:
+                return bottomEnabled ? bottomView : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back every target's normal look and shows the center button, which is hidden while the
+     * bottom target is selected.
+     */
+    private void restoreTargets() {
+        leftView.setImageResource(R.drawable.talriria_drawable_slide_call_rejust_normal);
+        topView.setImageResource(R.drawable.talriria_drawable_slide_call_msg_normal);
+        rightView.setImageResource(acceptDrawables[0]);
+        bottomView.setBackgroundResource(R.drawable.talriria_drawable_slide_call_bottom_view_bg);
+        bottomView.setTextColor(getContext().getResources()
+                .getColor(R.color.talriria_p2pcall_slide_call_voice_accept_normal));
+        centerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The listener receives 1 to 4 as kept in selectedTarget; without one a release on a target
-     * has no effect.
+     * has no effect. A cancelled gesture is never reported.
      */
     public final void setmISlideResult(SlideResultListener slideResultListener) {
         this.mISlideResult = slideResultListener;
